The login tests do not establish which account a login ends in. The WeChat test logs the same user in a second time, but then only requires that some userId exists, so a backend or app that opened a fresh account on every login would still pass. Make the tests hold a returning user to the same account, for WeChat and for phone login, including phone login with a number bound through WeChat. Different numbers must lead to different accounts, and a refused code must leave the user logged out. All existing checks stay.

The WeChat test already has the right scenario in it. It binds 13700000002, checks that userId is set, clears userId, starts a second login screen and waits for it to finish. Its comment speaks of the same WeChat user again. What it asserts at the end, though, is only that no further screen was started and that userId is not null. Nothing ties the second userId to the first, so the sameness is a claim in a comment and not something the test can catch being broken.

A made-up pair of values shows the gap. Say the bind writes userId "41" and the second WeChat login writes "42", because the account lookup misses and a new account is created. Under the present lines the final assertNotNull sees "42" and passes, although the user has just lost everything that belongs to "41". With the first value kept and compared, the same run fails with expected "41" but was "42", which names the fault directly. If the second login writes "41", both versions pass.

So the core of the work is to remember the userId after the bind and to compare it after each later login. The comparison is strictly stronger than the null check it replaces: the first value has been asserted non-null just before it is kept, so equality with it also implies that the second is set. No check gets weaker there.

A comparison like this is only worth something if the old value is really gone in between. Otherwise the second read could return the leftover from the first login and equality would hold for the wrong reason. Today the test puts null for userId and carries on without looking. I want the clearing in one small helper, logOut, that asserts a userId was present, clears it the same way, and asserts that it now reads as null. A silent failure to clear then shows up at the clearing itself.

The same question applies to phone login, where a returning user is the ordinary case. I add a test that logs 13700000004 in, clears the session, logs the same number in with a new code and expects the first userId back. Each pass starts a new MyLoginActivity, so nothing on the first screen, such as its get-code button, can influence the second pass.

Equality alone has a blind spot: a stand-in or an app that gave everybody the same userId would satisfy it. That calls for the opposite check as well. A second test logs in 13700000005 and then 13700000006 and expects different ids, then returns to the first number and expects its original id. If the two logins gave "51" and "52", the third has to give "51"; an implementation that simply reused the most recent account would give "52" and fail.

Binding a phone through WeChat raises one more identity question, and the WeChat test is the natural place to ask it. Once 13700000002 is bound, logging in with that number by code should reach the account the WeChat user already has. That is what I take binding to mean, but it is an inference about the backend stand-in and still has to be checked when the tests run. If it turns out to create a second account, I would treat that as a finding and not soften the assertion.

I consider splitting the WeChat test into separate cases for the first login, the return and the phone route. I decide against it, because the first step relies on the WeChat user being new. The backend stand-in probably keeps accounts for longer than one test, and then a second test that also needs an unbound WeChat user would depend on execution order. Keeping the three logins in one method avoids that, at the cost of a somewhat longer test. The new phone tests take numbers of their own for the same reason, and none of them depends on its number being unknown beforehand.

A refused code is the other half of the story. In the bind step the wrong code currently has to produce the message 验证码错误 and leave the binding screen open, but the test does not say whether a userId was written at that point. If one were, the later assertNotNull after the successful bind would prove nothing about the bind. I therefore assert that userId is still null and that the login screen is not finishing either. That the app writes nothing before the phone is bound is probably so, given that the bind is what completes the login, and the assertion now makes it explicit.

For phone login I add the matching case with an account that already exists. After a full login with 13700000007 and a cleared session, a wrong code has to bring up the same message, keep the screen open and leave userId null; the right code on the same screen then has to restore the first userId. With a code of "123456", the submitted wrong value is "123457", so the refusal concerns a well-formed code and not a malformed one. This is a separate path from a first login, since the backend could find the account by number before it judges the code.

These tests repeat a handful of screen steps, so I put them into helpers. codeFor fills in the number, requests the code and ticks the agreement; submit enters a code and presses the button; phoneLogin runs the whole thing and returns the userId. Splitting them this way lets the refused-code case use the first two without being forced through a successful login. I leave the detailed assertions about button states where they are, because a helper used for setup should not become the only place such things are described.

phoneLogin begins by asserting that userId is null. That guards its return value: if a caller forgets to log out, it fails immediately and does not hand back a stale id. It also checks the success message 登录成功, the stored phone number and the presence of a userId before returning, so every caller compares against a login that has really completed.

One assumption deserves a look when this runs. Returning users request a second code for the same number within one test, and smsCode has to return the newer of the two. Since it takes the click as an argument and returns the code that results, it probably waits for the new message, but if it returned the earlier one the second login would be refused and its wait would not succeed. The stand-in must likewise accept a second request shortly after the first. Either problem would show up as a failing wait and not as a false pass.

Finally, the comment at the top of the class says that SharedPreferences is the only state carried between steps and that the WeChat test is the one that clears userId. Neither holds once several tests log in repeatedly and compare accounts, because the accounts themselves live in the backend stand-in. I reword it to say where each kind of state is kept and why userId is cleared before another login. The assertNotEquals check also needs its static import; everything else builds on calls these tests already make.

@@ -2,9 +2,10 @@
  * Drives the login screens through Robolectric. Each test starts an activity, fills its bound
  * views, clicks, and then checks toasts, whether the activity is finishing, and the values the app
  * wrote to SharedPreferences. setUp calls servers() before any screen starts and keeps the
- * application that pref reads from. The only state carried between steps of a test is in
- * SharedPreferences, which is why the WeChat test clears userId by hand before logging in a second
- * time.
+ * application that pref reads from. Between the logins of one test the app's session stays in
+ * SharedPreferences and the accounts stay in the backend stand-in. That is why a test that logs in
+ * again first clears userId through logOut, and then compares the new userId with the earlier one
+ * to tell which account the login ended in.
  */
 package com.torvivan.tecentdrive;
 
@@ -17,6 +18,7 @@
 import static com.torvivan.tecentdrive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,40 @@
         return SharedPreferencesHelper.getStringData(app, key, null);
     }
 
+    private void logOut() {
+        // Both checks matter: a userId that survived here would pass for the one the next login
+        // writes.
+        assertNotNull(pref("userId"));
+        new SharedPreferencesHelper(app).put("userId", null);
+        assertNull(pref("userId"));
+    }
+
+    private static String codeFor(MyLoginActivity login, String phone) throws Exception {
+        // Leaves the screen ready for submit: number filled in, code sent, agreement ticked.
+        login.binding.phone.setText(phone);
+        String code = smsCode(phone, () -> click(login.binding.getCode));
+        login.binding.checkbox.performClick();
+        return code;
+    }
+
+    private static void submit(MyLoginActivity login, String code) {
+        login.binding.code.setText(code);
+        click(login.binding.wancheng);
+    }
+
+    private String phoneLogin(String phone) throws Exception {
+        // Runs a whole phone login on a new screen and returns the userId it wrote. The caller
+        // must be logged out, so that the returned userId can only come from this login.
+        assertNull(pref("userId"));
+        MyLoginActivity login = start(MyLoginActivity.class);
+        submit(login, codeFor(login, phone));
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, pref("phone"));
+        assertNotNull(pref("userId"));
+        return pref("userId");
+    }
+
     private static String wrong(String code) {
         // Gives a six-digit code that always differs from the real one: it adds one, wraps at
         // 1,000,000 and zero-pads. For example, "123456" becomes "123457" and "999999" becomes
@@ -93,6 +129,42 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700000001", pref("phone"));
         assertNotNull(pref("userId"));
+    }
+
+    @Test
+    public void aReturningPhoneUserLogsIntoTheSameAccount() throws Exception {
+        String userId = phoneLogin("13700000004");
+        logOut();
+        // A new code for a known number leads back to the account of the first login.
+        assertEquals(userId, phoneLogin("13700000004"));
+    }
+
+    @Test
+    public void anotherPhoneLogsIntoAnAccountOfItsOwn() throws Exception {
+        String first = phoneLogin("13700000005");
+        logOut();
+        String second = phoneLogin("13700000006");
+        assertNotEquals(first, second);
+        logOut();
+        // The login in between has not moved the first number to another account.
+        assertEquals(first, phoneLogin("13700000005"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsAReturningPhoneUserLoggedOut() throws Exception {
+        String userId = phoneLogin("13700000007");
+        logOut();
+        MyLoginActivity login = start(MyLoginActivity.class);
+        String code = codeFor(login, "13700000007");
+        submit(login, wrong(code));
+        // The number has an account by now, but without the right code it is not opened.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(pref("userId"));
+
+        submit(login, code);
+        waitFor(login::isFinishing);
+        assertEquals(userId, pref("userId"));
     }
 
     @Test
@@ -112,6 +184,9 @@
         click(bind.binding.wancheng);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // Until the phone is bound the WeChat user is not logged in.
+        assertFalse(login.isFinishing());
+        assertNull(pref("userId"));
 
         bind.binding.code.setText(code);
         click(bind.binding.wancheng);
@@ -122,9 +197,10 @@
         assertEquals("13700000002", pref("phone"));
         assertNotNull(pref("userId"));
         assertTrue(pref("userName").startsWith("微信用户"));
+        String userId = pref("userId");
 
         // the same WeChat user again, phone bound: logged in at once, no binding screen
-        new SharedPreferencesHelper(app).put("userId", null);
+        logOut();
         // userId was cleared, so this second login starts logged out, while the WeChat account
         // keeps its bound phone.
         MyLoginActivity again = start(MyLoginActivity.class);
@@ -133,7 +209,11 @@
         waitFor(again::isFinishing);
         // No binding screen or any other screen is started; the user is logged in straight away.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertNotNull(pref("userId"));
+        assertEquals(userId, pref("userId"));
+
+        // the bound phone is a second way into the same account, not an account of its own
+        logOut();
+        assertEquals(userId, phoneLogin("13700000002"));
     }
 
     @Test
